The code that builds a language option is harder to read than it needs to be. Its size and margin settings sit in a temporary that must be assigned back at the end, and each text view gets a name that is used only once. Make both option builders say directly what they configure, so they are safer to extend. Every option must keep its present size, spacing, text and tap behaviour.

Both builders follow the same older pattern. They cast `view.layoutParams` to `ViewGroup.MarginLayoutParams`, store it in `params`, set properties through that name, and finally assign `params` back to the view. Then they look up the title view, and the titled builder also looks up the description view, into locals that are each used for a single `setText` call. None of this is broken, but the configuration of one option is spread over names that carry no information.

The weak point is the closing `view.layoutParams = params`. The property writes change the object in place, whereas the assignment goes through the setter, which is what asks the view for a new layout. The two belong together, yet nothing in the structure ties them, so someone adding a setting can easily put it after the assignment or lose the assignment while moving lines. I want the assignment to enclose the settings, which `apply` does: the cast object is configured inside the block and the result is handed to the setter once. The text lookups can then chain straight into `setText`.

I considered one helper for both builders, but they share little at this point: the titled one sets `width`, `height` and `marginStart`, while the simple one sets only `topMargin`. A helper taking a block would add a layer just to wrap a cast and an assignment. The `updateLayoutParams` extension from AndroidX core would also read well, but I would have to check that the dependency is available, and the standard library is enough here.

Values must not move. Take an `outerPadding` of 984 px and a `margin` of 24 px, which gives a `side` of 480 px. At present the first titled option gets `width` and `height` of 480 and a `marginStart` of 0, because `childCount` is 1 once the view has been added. The second gets the same square and a `marginStart` of 24, because `childCount` is then 2. The new block evaluates the same expressions at the same point, after the view is in the container, so both results are identical. A simple option with a 24 px `margin` still gets a `topMargin` of 24, including the first one.

Inside `apply`, `width`, `height`, `marginStart` and `topMargin` resolve to the layout params, while `side` and `margin` remain the local values, so no name changes its meaning. The comment about `childCount` still holds and moves into the block with the line it explains. The cast still depends on the view already having margin params, so the block has to stay after `addView`. A test worth having would build two titled options and check the square size and both start margins, then build two simple options and check that each has the top gap and its own title.

@@ -194,17 +194,15 @@
             this.screenWidth() - binding.otpHeader.paddingStart - binding.otpHeader.paddingEnd
         val margin = dimensionPixelSize(R.dimen.spaceFlagsBetween, this)
         val side = (outerPadding - margin) / 2
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = side
-        params.height = side
-        // childCount already includes the view just added, so the gap goes only before an option
-        // that has another child ahead of it.
-        params.marginStart = if (binding.langContainer.childCount > 1) margin else 0
-        view.layoutParams = params
-        val titleView = view.findViewById<TextView>(R.id.title)
-        val descriptionView = view.findViewById<TextView>(R.id.description)
-        titleView.setText(title)
-        descriptionView.setText(description)
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = side
+            height = side
+            // childCount already includes the view just added, so the gap goes only before an
+            // option that has another child ahead of it.
+            marginStart = if (binding.langContainer.childCount > 1) margin else 0
+        }
+        view.findViewById<TextView>(R.id.title).setText(title)
+        view.findViewById<TextView>(R.id.description).setText(description)
         languageViews[key] = view
         view.onClick { presenter.changeLanguage(key) }
     }
@@ -218,11 +216,10 @@
             .inflate(R.layout.view_language_option, null) as FrameLayout
         binding.langContainer.addView(view)
         val margin = dimensionPixelSize(R.dimen.spaceFlagsBetween, this)
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = margin
-        view.layoutParams = params
-        val titleView = view.findViewById<TextView>(R.id.title)
-        titleView.setText(title)
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = margin
+        }
+        view.findViewById<TextView>(R.id.title).setText(title)
         languageViews[key] = view
         view.onClick { presenter.changeLanguage(key) }
     }
